The start tests only cover the refusal of a wrong Bukkit version. Nothing checks that 1.7.8, which the refusal message itself names as supported, actually enables the plug-in with its hooks and command. Nothing checks that a refused plug-in never runs the auto-save timer either. A slip in the version check or in the order of setup could go unnoticed.

Version handling is covered from one side only. The default `start()` runs on 1.7.9-R0.2. The refusal case starts on 1.8-R0.1 and expects "[TrashMoTD] This version is only for 1.7.8 and 1.7.9". That message promises two accepted versions, but only one is ever tried. If the check compared against a single version string, or matched 1.7.8 wrongly, every test here would still pass. Adding a 1.7.8 start with both hooks present gives the accepted side of the same check a case of its own.

For that case I use the three-argument `start(version, true, true)` exactly as the refusal test does, with "1.7.8-R0.1" as the version. I then assert four things. The refusal line is absent. "[TrashMoTD] is now enabled" and "[TrashMoTD] Hooked with Vault, ProtocolLib!" both appear. `getPlugin("TrashMoTD").isEnabled()` is true. I could try to pin the exact text of `tm help`, but I don't want to guess at the plug-in's help output here. The refusal test already relies on the host answering "Unknown command. Type \"help\" for help." when the plug-in is not enabled. So I assert that `run("tm help")` is not that list, which shows the command is now owned by the plug-in.

The second gap is the disabled path combined with the timer. The refusal test shows that a join while disabled leaves ipdata empty at stop. It never advances time, though. The auto-save test shows a save on tick 6000 and again 6000 ticks later, but only for an enabled plug-in. If the save task were scheduled before the version check bailed out, a disabled plug-in would still print "[TrashMoTD] Auto-save complete!" and might write the joined address. That would contradict the refusal. So the new case starts on 1.8-R0.1 and joins PlayerOne from 127.0.0.2. It then advances 6000 ticks twice, covering both points where an enabled plug-in would save, and expects no save line either time. After `stop()` it still expects "" from ipdata.

As an example, take 1.7.8-R0.1 with both hooks. Today nothing exercises it. With the new case the output must carry the enable and hook lines, and `isEnabled()` must return true. For 1.8-R0.1 with a join and 12000 ticks, the enabled plug-in in the existing test would print the save line twice over the same span. The disabled one must print it zero times, and ipdata must stay empty.

These checks only add new test methods. The existing ones are not loosened. Each uses helpers the class already calls in the same way: `start`, `run`, `ticks`, `stop`, `read` and `server.output`. So no new imports are needed. The header comment's summary still holds, since it already speaks of the refusal of other versions and the auto-save timing.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	public void bukkitOneSevenEightIsAcceptedLikeOneSevenNine() throws Exception {
+		start("1.7.8-R0.1", true, true);
+		assertFalse(server.output.contains("[TrashMoTD] This version is only for 1.7.8 and 1.7.9"));
+		assertTrue(server.output.contains("[TrashMoTD] is now enabled"));
+		assertTrue(server.output.contains("[TrashMoTD] Hooked with Vault, ProtocolLib!"));
+		assertTrue(server.getPluginManager().getPlugin("TrashMoTD").isEnabled());
+		// Enabled, the plug-in owns tm, so the host no longer answers with its unknown-command line.
+		assertFalse(Arrays.asList("Unknown command. Type \"help\" for help.").equals(run("tm help")));
+	}
+
+	@Test
 	public void joinAddressesAreSavedAtStopAndReadBack() throws Exception {
 		start();
 		run("join PlayerOne 127.0.0.2", "join PlayerTwo 127.0.0.2", "join PlayerThree 127.0.0.3");
@@ -80,4 +91,16 @@
 		assertFalse(ticks(5999).contains("[TrashMoTD] Auto-save complete!"));
 		assertTrue(ticks(1).contains("[TrashMoTD] Auto-save complete!"));
 	}
+
+	@Test
+	public void aDisabledPluginNeverAutoSaves() throws Exception {
+		start("1.8-R0.1", true, true);
+		run("join PlayerOne 127.0.0.2");
+		// Past the first save point and past the second: nothing is scheduled while disabled.
+		assertFalse(ticks(6000).contains("[TrashMoTD] Auto-save complete!"));
+		assertFalse(ticks(6000).contains("[TrashMoTD] Auto-save complete!"));
+		stop();
+		// No save wrote the join, and stop still leaves ipdata empty.
+		assertEquals("", read("plugins/TrashMoTD/ipdata"));
+	}
 }
